The avatar maker shows the finished avatar on screen, but there is no way to get it out as an image. Saving or sharing needs the same stacked layers, in the same order and with the same hair, skin and eyeball tints, at a size chosen by the caller rather than the view's current size. It should be possible to leave the background out so the result can be used as a transparent cut-out. Callers also need to know whether every chosen part can be drawn yet, so an export does not silently miss one.

Today the only code that composes the avatar is onDraw. It sets the shared destination rectangle to the view's width and height. It then walks mRenderers in ordinal order, skipping any renderer whose bitmap is null or recycled. It picks the tint for the renderer's type through getTintColor, puts a SRC_ATOP PorterDuffColorFilter on mPaint (or null for a tint of 0), and draws the bitmap stretched over mDstRect. All of the layering rules live in that one loop: the order, the skip of missing and recycled bitmaps, the tint per type, and the reset of the filter between layers. Nothing else in the class can produce the composed picture.

That is the gap. A maker screen exists so the user can keep what they built. The only way to capture the picture today would be to draw the whole view into a canvas from outside. That ties the image to the view's on-screen size and includes whatever the view itself draws through super.onDraw. It also cannot drop the background layer. A caller who wants a 512 by 512 image from a view laid out at 300 by 400 would get a 300 by 400 picture, with every layer stretched to that non-square shape.

I want a public method on the view, createAvatarBitmap(width, height, includeBackground), that returns a new ARGB_8888 bitmap with the layers drawn exactly as on screen. The important design point is that the export must not get its own copy of the layer logic. If it did, the next change to tinting or ordering would have to be made twice, and the saved image could drift from what the user sees. So I move the loop out of onDraw into a private drawLayers(canvas, dst, paint, includeBackground). onDraw keeps setting mDstRect from getWidth and getHeight and then calls drawLayers with mPaint and true. The export calls it with a rectangle of the requested size, a fresh paint and the caller's flag.

I considered simply calling draw on the view with a scaled canvas. The code itself argues against that. onDraw stretches each layer to getWidth by getHeight, so scaling the canvas keeps the view's aspect ratio instead of the requested one. It also only works once the view has been laid out, and it cannot skip the background. With drawLayers taking the destination rectangle as a parameter, the export does not depend on layout at all. A view that is not yet measured, with zero width and height, can still export at any size.

The paint is the next question. mPaint is shared across layers and carries a colour filter from frame to frame. I give the export its own Paint rather than borrowing mPaint, so an export never touches the drawing state onDraw relies on. To keep the two paints from diverging, I pull the flags into one constant, LAYER_PAINT_FLAGS, which is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. Both mPaint and the export paint are built from it. That is the same value mPaint is built with today, so on-screen smoothing does not change. The per-layer setColorFilter call, with null for untinted layers, moves into drawLayers unchanged, so a tint from the hair layer still cannot leak onto anything.

The background flag is handled inside drawLayers. When includeBackground is false, a renderer whose type is AvatarPartType.background is skipped before its bitmap is even read. A new ARGB_8888 bitmap starts fully transparent. So with the background left out, every pixel no other layer covers stays at alpha 0, which is exactly what a cut-out needs. onDraw always passes true, so the screen still paints the background first.

The export draws only what the renderers hold at the time of the call. The same is true of onDraw, which skips null and recycled bitmaps. On screen that is harmless, because a later frame picks the bitmap up. An export is a one-time snapshot, though, and a missing layer would simply be gone from the saved file. The renderers probably obtain their bitmaps after setPart rather than synchronously. So I add isAvatarReady. It walks mRenderers and, for each type whose part in mTemplatePart is non-null (looked up through getPart), returns false if the renderer's bitmap is null or recycled. A type with no part counts as ready, so a cleared avatar is ready and exports as an empty image. The test for a drawable bitmap is the same one drawLayers uses, so "ready" means precisely "the export would include every chosen part". A part whose bitmap never arrives keeps the method false, which is the honest answer.

For the sizes, a width or height of zero or less makes Bitmap.createBitmap throw with a message about the bitmap rather than the avatar. I check first and throw IllegalArgumentException naming the requested size, for example "Avatar size must be positive: 0x512". There is no upper bound check; a huge request fails the way any large bitmap allocation does. The returned bitmap is the caller's to keep or recycle, and the view keeps no reference to it. Like the setters, the method is meant for the main thread, since it reads the renderers' bitmaps.

Here is a worked case. Suppose the view is laid out at 300 by 400 and the template has a background, body, face and hair, with skinColor and hairColor set and eyeballColor 0. Today the only picture is the one on screen: four layers, each stretched to 300 by 400, with body and face tinted by skinColor and hair by hairColor. With createAvatarBitmap(512, 512, true), the same four layers are tinted the same way and stretched to 512 by 512, so the square source art is not squashed. With includeBackground false, the background layer is skipped and the corners that only the background covered have alpha 0. After setTemplatePart(null), every renderer gets null and all colours become 0. Then createAvatarBitmap(64, 64, true) returns a 64 by 64 bitmap whose pixels are all transparent, and isAvatarReady returns true.

A second case concerns colour changes. After setPartColor(HAIR, some colour), the header comment already says colours are read from the state at draw time. Because drawLayers calls getTintColor for each layer, an export made right after the call carries the new hair tint without waiting for a frame. Setting a colour back to 0 removes the tint from exports the same way it does on screen.

Several comments become stale once the loop moves, and I mend them. The file header says onDraw reads the renderer bitmaps; the export now reads them too. The mRenderers comment speaks of onDraw's loop. The mPaint and mDstRect comments should say they belong to on-screen drawing only. The setPart, setPartColor and getTintColor comments should mention exports, and the class comment gains a paragraph on the export and the readiness check. The behaviour of setTemplatePart, getTemplatePart, setPart, getPart and putPart is untouched. The binding classes only hold the view as a field, so nothing they do changes.

A test should pin down that an export of an empty avatar is fully transparent at the requested dimensions. It should check that widths or heights of 0 or below throw IllegalArgumentException, and that leaving out the background leaves a pixel covered only by the background transparent while keeping it when the flag is true. It should verify that a tinted layer in the export matches the tinted colour on screen, and that isAvatarReady is false while a set part has no bitmap and true once it does. Finally, it should confirm that onDraw still paints background through hair with unchanged filters, since it now delegates to the shared loop.

@@ -1,9 +1,11 @@
 /*
  * The view's state lives in mTemplatePart, which the setters write and getTemplatePart copies out
- * field by field; each part is also handed to the renderer of its type, whose bitmap onDraw then
- * reads. getPart and putPart map an AvatarPartType to the matching AvatarTemplatePart field, so
- * every bulk copy is a loop over AvatarPartType.values(). Colours are read from the state at draw
- * time, so a colour change only needs a redraw.
+ * field by field; each part is also handed to the renderer of its type, whose bitmap onDraw and
+ * createAvatarBitmap then read through the one layer loop in drawLayers, so an exported image is
+ * layered and tinted exactly like the screen. getPart and putPart map an AvatarPartType to the
+ * matching AvatarTemplatePart field, so every bulk copy is a loop over AvatarPartType.values().
+ * Colours are read from the state at draw time, so a colour change only needs a redraw and is
+ * included in any later export.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -26,12 +28,22 @@
  * whole view in the declaration order of AvatarPartType (background first, hair last). The hair
  * layer is tinted with hairColor, the body and face layers with skinColor and the eyeball layer
  * with eyeballColor; a colour of 0 leaves the layer as it is.
+ * <p>
+ * The same layers can be rendered off screen with createAvatarBitmap, at any size and with or
+ * without the background layer, for saving or sharing the finished avatar. isAvatarReady tells
+ * whether every chosen part currently has a bitmap, so that an export leaves none out.
  */
 public class AvatarMakeView extends View {
 
     /**
-     * Indexed by ordinal, so array order equals declaration order and onDraw's loop paints
-     * background (ordinal 0) first and hair (ordinal 12) last.
+     * Flags of every paint the layers are drawn with, on screen and in exports, so both scale and
+     * smooth the bitmaps the same way.
+     */
+    private static final int LAYER_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    /**
+     * Indexed by ordinal, so array order equals declaration order and drawLayers' loop paints
+     * background (ordinal 0) first and hair (ordinal 12) last, for the screen and for exports.
      */
     private final AvatarPartRenderer[] mRenderers;
 
@@ -42,10 +54,13 @@
 
     /**
      * Bitmap filtering smooths the scaling, since every layer is stretched to the view's size.
-     */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * Reused on every frame so onDraw allocates no rectangle.
+     * Used by onDraw only: an export draws with its own paint, so it never changes the colour
+     * filter this one holds between frames.
+     */
+    private final Paint mPaint = new Paint(LAYER_PAINT_FLAGS);
+    /**
+     * Reused on every frame so onDraw allocates no rectangle; an export sizes its own rectangle
+     * to the requested bitmap instead.
      */
     private final Rect mDstRect = new Rect();
 
@@ -107,8 +122,31 @@
     }
 
     /**
-     * Records the part in the state and hands it to that type's renderer; onDraw draws whatever
-     * bitmap the renderer then holds.
+     * Renders the avatar into a new ARGB_8888 bitmap of the given size, with the same layer order
+     * and tints as the screen. Each layer is stretched to width by height, whatever the view's own
+     * size, so the view need not be laid out. Without the background layer the pixels no other
+     * layer covers stay transparent. Only bitmaps the renderers hold at the time of the call are
+     * drawn; see isAvatarReady. Call it on the main thread, like the setters. The caller owns the
+     * returned bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @NonNull
+    public Bitmap createAvatarBitmap(int width, int height, boolean includeBackground) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap starts fully transparent, so nothing needs clearing before the layers.
+        Canvas canvas = new Canvas(result);
+        drawLayers(canvas, new Rect(0, 0, width, height), new Paint(LAYER_PAINT_FLAGS), includeBackground);
+        return result;
+    }
+
+    /**
+     * Records the part in the state and hands it to that type's renderer; onDraw and
+     * createAvatarBitmap draw whatever bitmap the renderer then holds, so an export made before
+     * the renderer has a bitmap for the part leaves that layer out.
      */
     public void setPart(@NonNull AvatarPartType type, @Nullable AvatarPartBean part) {
         putPart(mTemplatePart, type, part);
@@ -116,7 +154,7 @@
     }
 
     /**
-     * A colour of 0 removes the tint of that group on the next draw.
+     * A colour of 0 removes the tint of that group on the next draw and in every later export.
      */
     public void setPartColor(@NonNull AvatarColorType type, @ColorInt int color) {
         switch (type) {
@@ -133,13 +171,44 @@
         invalidate();
     }
 
+    /**
+     * Whether every part set in the state has a bitmap that can be drawn right now. A type without
+     * a part counts as ready, so an empty avatar is ready too. False means an export made now
+     * would leave out at least one chosen part, for instance while its renderer may still be
+     * providing the bitmap or after that bitmap was recycled.
+     */
+    public boolean isAvatarReady() {
+        for (AvatarPartRenderer renderer : mRenderers) {
+            if (getPart(mTemplatePart, renderer.type) == null) {
+                continue;
+            }
+            Bitmap bitmap = renderer.bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null source rectangle takes the whole bitmap, so each layer is scaled to fill the view
+        mDstRect.set(0, 0, getWidth(), getHeight());
+        drawLayers(canvas, mDstRect, mPaint, true);
+    }
+
+    /**
+     * The one layer loop behind onDraw and createAvatarBitmap: paints every layer, background
+     * first and hair last, stretched over dst with its tint. The background layer is left out when
+     * includeBackground is false.
+     */
+    private void drawLayers(Canvas canvas, Rect dst, Paint paint, boolean includeBackground) {
+        // A null source rectangle takes the whole bitmap, so each layer is scaled to fill dst
         // regardless of its own size.
-        mDstRect.set(0, 0, getWidth(), getHeight());
         for (AvatarPartRenderer renderer : mRenderers) {
+            if (!includeBackground && renderer.type == AvatarPartType.background) {
+                continue;
+            }
             Bitmap bitmap = renderer.bitmap;
             // Layers without a bitmap are skipped, and recycled ones too, because drawing a
             // recycled bitmap throws.
@@ -150,13 +219,14 @@
             // SRC_ATOP paints the colour only over the layer's opaque pixels, keeping its outline;
             // setting null for an untinted layer stops the previous layer's filter from carrying
             // over on the shared paint.
-            mPaint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
-        }
-    }
-
-    /**
-     * Body and face share skinColor; every other type returns 0 and is drawn untinted.
+            paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        }
+    }
+
+    /**
+     * Body and face share skinColor; every other type returns 0 and is drawn untinted, on screen
+     * and in exports alike.
      */
     private int getTintColor(AvatarPartType type) {
         switch (type) {
